Asking a window-backed pixmap surface for an image with a colour model whose pixel size differs from the pixmap's depth fails with an IllegalStateException. A 32-bit model on a depth-24 pixmap is the typical case. Code that only wants to read or paint the picture therefore cannot choose its own format.

getImage should return the current contents in the requested colour model in that case. That result may be a detached copy, and the documentation should say so. Requests that work today must keep their result, and getBufferedImage must go on refusing a mismatched model.

At present getImage is only another name for getBufferedImage: its body is a single call, and its comment promises the same result and the same depth check. That check compares colorModel.getPixelSize() with dixPixmap.getDepth() and throws IllegalStateException with the text "ColorModel and Pixmap depths do not agree" when they differ. A null model never reaches the comparison as null, because defaultNullColorModel replaces it first. So the only way to get a picture out through getImage is to accept the default or to supply a model of exactly the pixmap's depth.

The check makes sense for getBufferedImage. Its result comes straight from the delegate and probably sits over the window's own pixels, so a model of a different size has no sound meaning there. getImage returns the plainer type Image, which a caller can draw from or measure but whose raster it cannot reach without a cast. For that use, what matters is the picture and not the storage behind it, so a conversion is a reasonable answer where a refusal is today's.

I consider dropping the check in getBufferedImage and letting the delegate deal with the model. How the delegate treats a foreign pixel size still has to be checked, and the existing exception suggests it is not meant to receive one. I also consider making getBufferedImage itself return a converted copy. That is worse, because a caller who draws into the result would silently draw into something detached from the pixmap. Keeping the refusal there and converting only in getImage keeps the two promises apart.

The conversion starts from getBufferedImage(null), which gives the contents in the pixmap's default model by the path that already exists. A new BufferedImage is then built from the requested model, with a raster from createCompatibleWritableRaster at the source's width and height, and with the premultiplied flag taken from the model itself. The source is drawn into it with AlphaComposite.Src, so pixels replace whatever the fresh raster holds and are not blended with it. The Graphics2D is disposed in a finally block. Both methods need the same size comparison, so I put it in one private method, hasPixmapDepth, so that the refusal and the conversion cannot drift apart.

Take a depth-24 pixmap and a 32-bit ARGB model. Under the present lines getImage passes the model on, 32 differs from 24, and the caller gets the exception. Under the new lines getImage finds the same mismatch, fetches the default image and returns a 32-bit copy of equal width and height; if the default model is opaque, as it probably is, a pixel of colour 336699 reads back as FF336699. With a 24-bit model on the same pixmap, 24 equals 24, the conversion is skipped, and the call goes to getBufferedImage as it does now. A null model also goes there directly.

Some limits come with this. The converted image is a snapshot: later drawing on the pixmap does not appear in it, and each mismatched call allocates a full image. A model without alpha drops the alpha of a depth-32 source, and an indexed model gets only approximate colours from Java2D. These are inherent in the requested format, but the snapshot behaviour is a surprise worth documenting, so the comment on getImage and the class header both have to mention it. The old comment about the same result and depth check would otherwise be false.

WindowSurfaceJ2D and WindowSharedUnique both build this surface with the pixmap, the window's DDX drawable and the active surface, and nothing they pass needs to change. The header also mentions deserialization, so I keep both new methods private: a computed serial version ignores private methods, and saved instances should stay readable.

A test should pin down that a 32-bit model on a depth-24 pixmap gives an image with that very model, the source's size and matching colours, and that drawing to the pixmap afterwards leaves the image untouched. It should also confirm that getBufferedImage still throws for the same model, and that null and matching models return what the delegate supplies.

@@ -5,7 +5,9 @@
  * already surface-relative, so every convert method returns its argument unchanged, and source
  * combining uses CombineNothing. A damage tracker is created for the pixmap only when it has
  * damage listeners. The GLX dirty-surface checker is transient and falls back to a no-op instance
- * on construction, on null and after deserialization.
+ * on construction, on null and after deserialization. Only getImage may make an image of its own:
+ * when the requested colour model has another pixel size than the pixmap's depth, it returns a
+ * converted copy of the current pixels.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixmap;
 
@@ -34,6 +36,7 @@
 import com.meldavex.rx.xserver.extensions.GLX.ddglx.IGLXDirtySurfaceChecker;
 import com.meldavex.rx.xserver.extensions.GLX.ddglx.NullGLXDirtySurfaceChecker;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -221,7 +224,13 @@
 
     @Override
     public Image getImage(@Nullable final ColorModel colorModel) {
-        // Same result and depth check as getBufferedImage.
+        // getBufferedImage refuses a model of another pixel size, so for such a model the current
+        // pixels are converted into a detached copy: later drawing does not show up in it. Every
+        // other request gives the same result as getBufferedImage.
+        if (colorModel != null && !hasPixmapDepth(colorModel)) {
+            return convertToColorModel(getBufferedImage(null), colorModel);
+        }
+
         return getBufferedImage(colorModel);
     }
 
@@ -232,11 +241,39 @@
         // called.
         colorModel = PixmapSurface.defaultNullColorModel(colorModel, dixPixmap.getDepth());
 
-        if (colorModel.getPixelSize() != dixPixmap.getDepth()) {
+        if (!hasPixmapDepth(colorModel)) {
             throw new IllegalStateException("ColorModel and Pixmap depths do not agree");
         }
 
         return delegate.getBufferedImage(colorModel);
+    }
+
+    private boolean hasPixmapDepth(@NotNull final ColorModel colorModel) {
+        return colorModel.getPixelSize() == dixPixmap.getDepth();
+    }
+
+    /**
+     * Returns a new image of the same size as the source, holding its pixels in the given colour
+     * model. The two images share no storage.
+     */
+    @NotNull
+    private static BufferedImage convertToColorModel(@NotNull final BufferedImage source, @NotNull final ColorModel colorModel) {
+        final BufferedImage converted = new BufferedImage(
+            colorModel,
+            colorModel.createCompatibleWritableRaster(source.getWidth(), source.getHeight()),
+            colorModel.isAlphaPremultiplied(),
+            null);
+
+        final Graphics2D graphics = converted.createGraphics();
+        try {
+            // Src replaces the destination pixels, alpha included, instead of blending with them.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return converted;
     }
 
     @Override
